Our analytics events only say that something happened, never how much. When the happiness slider is moved we learn it was used but not where it was set. Saving the happy text, editing sleep or clicking a chart bar likewise carry no amount. That makes it impossible to see, for example, which happiness levels people pick or how much sleep they log. The tracker should let callers attach a numeric amount to these events as the event value. The existing calls must keep sending exactly the events they send today.

Every public method in HappyMeTracker builds a hit through reportingActionMapFor and sends it at once. That helper makes a HitBuilders.EventBuilder with the fixed category "HappyMe" and the given action, and it sets a label only when param is non-null. That is the whole vocabulary the class speaks: category, action, optional label. The builder also supports a numeric event value, but nothing in the class ever sets it, so every event reaches the analytics reports with no value at all.

For several actions the missing amount is the interesting part. trackHappinessSlider reports "slider_used" and nothing else, although the caller has the chosen level. trackHappyTextFiled reports "happytext_filled" without saying how much was written. trackSleepEdited reports "sleep_edited" without the amount of sleep. trackBarClicked passes a status as the label but nothing about the bar's size. A label is a string and gets grouped as a category in the reports, while a value can be summed and averaged, so a count or level belongs in the value.

I will teach reportingActionMapFor about an optional value. I will add a three-argument form taking action, param and a Long value, and keep the existing two-argument form as a thin delegate that passes null for the value. Every current track method keeps calling the two-argument form unchanged, so the hits they build stay the same. The nullable Long mirrors how param already works: null means "not set". That keeps the rule in one place instead of spreading checks over each caller.

I considered changing the existing track methods' signatures to require an amount, but HappyMeApplication hands this tracker out through getTracker, and other code in the app probably already calls the no-argument forms. Breaking those calls or making them invent an amount is worse than adding overloads. So the new behaviour comes as overloads next to the existing methods: trackHappinessSlider(int), trackHappyTextFiled(int), trackSleepEdited(int) and trackBarClicked(String, int). The old methods stay exactly as they are and each new one reuses the same action string, so in the reports the new hits group with the old ones and simply gain a value.

I also considered a single public method taking an arbitrary action and value. That would leak the action strings to callers and undo the point of having one named method per user action. The overloads keep the names, including the existing trackHappyTextFiled spelling, which callers already use.

The overloads take int because the amounts involved (a slider level, a character count, hours, a bar's value) are small whole numbers, and an int argument is what callers will naturally have. The value has to reach the helper as a Long, and int does not box directly to Long, so each overload passes Long.valueOf(amount), which widens the int and boxes it in one step.

One edge case needs a rule: Google Analytics only accepts non-negative whole numbers as event values. A negative amount could come from a bar showing a drop or a miscomputed difference. I do not want that to lose the event, because the fact that the action happened is still worth recording. So the three-argument helper sets the value only when it is non-null and at least zero. Otherwise it builds the event exactly as it would without a value. The label rule is untouched: it is still set only when param is non-null.

Here is one example. Today a call to trackHappinessSlider() builds an event with category "HappyMe", action "slider_used", no label and no value. After the change that call builds precisely the same event, because it still goes through the two-argument helper, which passes null for the value. A new call to trackHappinessSlider(7) builds category "HappyMe", action "slider_used", no label, and value 7.

Here is a second example, covering the guard. trackBarClicked("good") today gives action "bar_clicked" with label "good", and that stays so. trackBarClicked("good", 12) adds value 12 to the same action and label. trackBarClicked("good", -3) gives action "bar_clicked" and label "good" with no value, the same event the one-argument method sends.

The documentation has to follow. The class comment says each track method pairs an action name with an optional label and that events differ only by action name and label; with values that becomes false, so I will reword it to mention the optional numeric value. The comment on reportingActionMapFor currently describes the only builder. I will keep its wording for the two-argument form, stating that it builds an event without a value, and give the three-argument form its own comment explaining the non-null and non-negative rule and why a negative amount leaves the event without a value. The comment on trackPeriodChanged about labels stays true and needs nothing.

Nothing else changes. The action strings keep their current spelling, including the trailing spaces in the happygram actions and "notifacation_clicked", because existing reports and any dashboards built on them depend on those exact names. The category stays "HappyMe". The tracker field and its construction from the global_tracker resource are untouched, and the new overloads call tracker.send the same way the others do.

A test should pin down three things using the maps the helper returns. The two-argument form must produce a map with no value entry, so existing hits are unchanged. The three-argument form with a non-negative Long must carry that value alongside the unchanged category, action and label. A negative value or null must produce the same map as the two-argument form with the same action and param. It is also worth checking that each new overload uses the same action string as its no-value counterpart, since that is what lets old and new hits group together in the reports.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions in the app as Google Analytics events. Each public track method pairs a
- * fixed action name with an optional label. It turns them into a hit map through
- * reportingActionMapFor and sends it at once with the Tracker this object holds. Every event
- * shares the category HappyMe, so events differ only by action name and label.
+ * fixed action name with an optional label and, where the action carries a measurable amount,
+ * an optional numeric value. It turns them into a hit map through reportingActionMapFor and
+ * sends it at once with the Tracker this object holds. Every event shares the category HappyMe,
+ * so events differ only by action name, label and value.
  */
 package com.obsavia.happyme.logic;
 
@@ -39,8 +40,26 @@
         tracker.send(bundle);
     }
 
+    /**
+     * Like trackHappinessSlider(), but also reports the happiness level the slider was set to as
+     * the event value, so the chosen levels can be compared in the analytics reports.
+     */
+    public void trackHappinessSlider(int happiness) {
+        Map<String, String> bundle = reportingActionMapFor("slider_used", null, Long.valueOf(happiness));
+        tracker.send(bundle);
+    }
+
     public void trackHappyTextFiled() {
         Map<String, String> bundle = reportingActionMapFor("happytext_filled", null);
+        tracker.send(bundle);
+    }
+
+    /**
+     * Like trackHappyTextFiled(), but also reports how many characters the happy text holds as
+     * the event value.
+     */
+    public void trackHappyTextFiled(int length) {
+        Map<String, String> bundle = reportingActionMapFor("happytext_filled", null, Long.valueOf(length));
         tracker.send(bundle);
     }
 
@@ -77,6 +96,15 @@
         tracker.send(bundle);
     }
 
+    /**
+     * Like trackSleepEdited(), but also reports the edited amount of sleep, in whole hours, as the
+     * event value.
+     */
+    public void trackSleepEdited(int hours) {
+        Map<String, String> bundle = reportingActionMapFor("sleep_edited", null, Long.valueOf(hours));
+        tracker.send(bundle);
+    }
+
     public void trackHappygramClicked() {
         Map<String, String> bundle = reportingActionMapFor("happygram_clicked ", null);
         tracker.send(bundle);
@@ -101,6 +129,15 @@
         tracker.send(bundle);
     }
 
+    /**
+     * Like trackBarClicked(String), but also reports the value shown by the clicked bar as the
+     * event value, next to the status label.
+     */
+    public void trackBarClicked(String status, int value) {
+        Map<String, String> bundle = reportingActionMapFor("bar_clicked", status, Long.valueOf(value));
+        tracker.send(bundle);
+    }
+
     public void trackNotificationClicked() {
         Map<String, String> bundle = reportingActionMapFor("notifacation_clicked", null);
         tracker.send(bundle);
@@ -109,11 +146,21 @@
 
 
     /**
-     * Builds the hit map for one event: the category is fixed, the action is the given name, and
-     * the label is set only when param is non-null. Events with no parameter, such as item_added,
-     * are therefore sent with no label.
+     * Builds the hit map for one event without a value: the category is fixed, the action is the
+     * given name, and the label is set only when param is non-null. Events with no parameter,
+     * such as item_added, are therefore sent with no label.
      */
     private Map<String, String> reportingActionMapFor(String action, String param) {
+        return reportingActionMapFor(action, param, null);
+    }
+
+    /**
+     * Builds the hit map for one event with an optional value. The label is set only when param
+     * is non-null, and the value only when it is non-null and not negative, since Google
+     * Analytics accepts only non-negative whole numbers as event values. A negative value
+     * therefore leaves the event without a value rather than dropping the event.
+     */
+    private Map<String, String> reportingActionMapFor(String action, String param, Long value) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory("HappyMe")
                 .setAction(action);
@@ -122,6 +169,10 @@
             builder.setLabel(param);
         }
 
+        if (value != null && value >= 0) {
+            builder.setValue(value);
+        }
+
         return builder.build();
     }
 }
